After logging out, the bottom bar keeps the labels and icons of the account that was signed in. Someone leaving an account whose third tab reads "发布" lands on the home page still seeing that tab, although nobody is logged in any more. Logging out should bring the second and third tabs back to the "附近" and "资讯" appearance, so the bar matches a signed-out visitor. Labels after login must stay as they are.

The logout callback does one thing today: it calls selectPage(0). Its own comment admits that the tab labels set for the logged-in user are left unchanged. The login path, by contrast, rewrites the menu items in place, with one branch ending in the title "发布" and the usertype 1 branch setting "附近" and "资讯" with their icons. Nothing in logout undoes the first of these, so the bar goes on describing an account that is gone. What a tap on such a stale tab does depends on the menu listener, which probably checks the token, so label and destination may well disagree; I still have to check that.

The appearance I want for a signed-out user already exists as the usertype 1 branch: main_menu_nearby with "附近" on the second tab, main_menu_daily_task with "资讯" on the third. That is probably also what the menu resource starts with, which is worth confirming. The same statements stand in both loginSuccess and setupReceiver, so pasting them into logout would make a third copy that could drift. I would rather move them into one private function, showPersonalTabs, and call it from all three places. Inflating the menu again would be the other route, but it would replace the MenuItem objects, and the activity probably holds on to one of those for its checked state, so changing icon and title in place is safer.

Take a user whose third tab reads "发布" and who logs out. Under the present lines selectPage(0) runs and the tab still reads "发布". Under the new lines the second tab becomes "附近" and the third "资讯", and then selectPage(0) runs. For a usertype 1 user the titles are already those two, so logout sets the same values again and nothing changes to the eye. A login with usertype 1 gets exactly the icons and titles it gets now, only through the shared function.

In logout I put the restoring call before selectPage(0), so that whatever selectPage does to the bar happens with the final icons in place. The function takes no argument and does not look at the token or the stored user data, which means logout does not depend on whether those have already been cleared when the callback arrives. One consequence is that a later login with a type that has no branch of its own starts from the "附近" and "资讯" labels rather than inheriting those of the previous account, which seems right to me. The comment on logout becomes false and has to be rewritten along with it.

A test should set the third tab to "发布" through a login, call logout, and assert both titles as well as that the home page is selected. A second one should log in with usertype 1 and confirm "附近" and "资讯", which guards the move into the shared function. It is also worth logging in again with the first account after a logout, to see that its own labels return.

@@ -411,24 +411,33 @@
                 }
             }
             if (data.usertype == 1) {
-                menu.findItem(R.id.menu_second_tab).also { item ->
-                    item.setIcon(R.drawable.main_menu_nearby)
-                    item.setTitle("附近")
-                }
-                menu.findItem(R.id.menu_third_tab).also { item ->
-                    item.setIcon(R.drawable.main_menu_daily_task)
-                    item.setTitle("资讯")
-                }
-            }
-        }
-    }
-
-    /**
-     * Only returns to the home page; the tab labels set for the logged-in user are left unchanged
-     * here.
+                showPersonalTabs()
+            }
+        }
+    }
+
+    /**
+     * Puts the second and third tabs back to nearby and news, then returns to the home page, so no
+     * labels of the account that just logged out remain.
      */
     override fun logout() {
+        showPersonalTabs()
         selectPage(0)
+    }
+
+    /**
+     * Labels the second and third tabs as nearby and news, for usertype 1 and for logged-out users.
+     */
+    private fun showPersonalTabs() {
+        val menu = binding.bottomMenu.menu
+        menu.findItem(R.id.menu_second_tab).also { item ->
+            item.setIcon(R.drawable.main_menu_nearby)
+            item.setTitle("附近")
+        }
+        menu.findItem(R.id.menu_third_tab).also { item ->
+            item.setIcon(R.drawable.main_menu_daily_task)
+            item.setTitle("资讯")
+        }
     }
 
     /**
@@ -572,14 +581,7 @@
                 }
             }
             if (data.usertype == 1) {
-                menu.findItem(R.id.menu_second_tab).also { item ->
-                    item.setIcon(R.drawable.main_menu_nearby)
-                    item.setTitle("附近")
-                }
-                menu.findItem(R.id.menu_third_tab).also { item ->
-                    item.setIcon(R.drawable.main_menu_daily_task)
-                    item.setTitle("资讯")
-                }
+                showPersonalTabs()
             }
         }
     }
